The startup bubble record keeps its add time only as the raw string from the server. Any screen that wants to sort bubbles, show how old one is, or skip a stale one has to parse that string itself, and the class comment openly pushes date handling onto callers. That invites each caller to guess its own layout and to get slightly different answers. The record should be able to give its add time as a date, and to take one and store it back, without changing what the server sends or what is stored. A value it cannot read should come back as "no date" instead of throwing.

EntityPopo is a plain record of twelve public String fields, each with a getter and a setter that pass the value through untouched. ManagerMain fills it with Gson from the server's JSON and stores it in GlobalData.curPopo, so whatever arrives in AddTime is kept as text. The comment beside the later group of fields says so plainly: AddTime is a string, so any date handling has to happen in the caller. That is the gap. The one field that carries a time has no way to be read as a time.

Leaving this to callers means each place that needs the date builds its own SimpleDateFormat with its own pattern, its own lenience setting and its own exception handling. Two callers can read the same value differently, and a value with a time part can quietly be cut down to a date if one caller only knows the short layout. Putting one reading next to the field removes that spread.

I want the stored string to stay exactly what Gson put there. The server and anything that serialises the object again rely on that text, and the header comment promises that no accessor transforms its value. So getAddTime and setAddTime stay as they are. I add a separate getAddTimeDate that derives a java.util.Date from AddTime, a setAddTimeDate that formats a Date into AddTime, and a getAddTimeMillis for callers that only want to compare or subtract. I also keep a private helper that tries one layout at a time.

One alternative the code suggests is to change AddTime's type to Date and let Gson convert it. That would change the public field's type that other code may read directly, and Gson's default date handling depends on its own configured format. It would break deserialisation outright on a layout it does not expect. Keeping the field a String and adding derived accessors is compatible with every current use. Another option is a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and the popup record may well be read from a network thread and the UI thread. So each parse builds its own instance. The cost is small for a value read a handful of times.

The layout is not fixed anywhere in these lines, so I accept a short, ordered list of the common numeric forms. ISO style has a 'T' separator, with and without milliseconds. Dash-separated dates have a space and seconds, with and without milliseconds, or a space and minutes. Slash-separated dates have seconds or minutes. Date-only forms come last. The list is a private static final array. Gson skips static fields by default, so adding it does not add a JSON key or change how ManagerMain's fromJson call maps the object.

Each attempt uses setLenient(false), so a value like "2023-02-30 10:00:00" is rejected instead of rolling over into March. It also uses a ParsePosition instead of the throwing parse. SimpleDateFormat.parse(String, ParsePosition) returns null on failure and otherwise reports how far it read. I accept a match only when the whole trimmed string has been consumed. Without that check, the pattern "yyyy-MM-dd" would happily accept "2023-05-06 14:30:00" and drop the time. With it, pattern order only decides which of several full matches wins. Using ParsePosition also means no checked ParseException has to be caught and ignored, and a bad value simply yields null.

For an example, take AddTime = "2023-05-06 14:30:00". Today getAddTime returns that string and nothing else. Under the new accessors, the ISO patterns fail at the 'T', the millisecond pattern stops at the end of the text with the ".SSS" part unmatched, and "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters. The result is 6 May 2023, 14:30:00 in the device's default time zone. For AddTime = "2023-05-06", every pattern with a time part fails, and "yyyy-MM-dd" matches the full ten characters, giving midnight of that day. For AddTime = "06.05.2023", nothing matches and getAddTimeDate returns null, while getAddTimeMillis returns -1.

Empty and null values need explicit handling. Every field starts as "", and Gson leaves the default in place when the key is missing. It can also set the field to null when the JSON holds an explicit null, since the setters and fields accept null. getAddTimeDate checks for null, trims the value, and returns null for an empty result before trying any pattern. So a bubble without a time never throws, and surrounding blanks from the server do not cause a miss.

The time zone is the device default. The string carries no zone, and the server most probably sends local time for the same region. Any fixed zone I picked here would be a guess. I leave that documented in the method comment. Locale.US is used for the formats so that digits and separators are read the same way on every device locale.

setAddTimeDate writes with "yyyy-MM-dd HH:mm:ss". That is the space-separated, seconds-precision form in the accepted list, so a value written this way reads back through getAddTimeDate to the same second. Passing null clears AddTime back to "", the same state as a fresh object, instead of storing null. Milliseconds are dropped on write, and that is acceptable for a display timestamp.

getAddTimeMillis returns the epoch milliseconds, or -1 when there is no readable date. Strictly, -1 is also a real instant in 1969, but no bubble will carry that time. A single long is easier for sorting or comparing against System.currentTimeMillis than a nullable Date.

Two comments become false and have to change. The header says no accessor transforms or validates its value. That stays true for the field accessors, but it needs a sentence saying that the AddTime date helpers do parse and format while the stored string is left alone. The comment beside Creator through AddTime, which says date handling has to happen in the caller, now has to point callers to the date accessors. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. "2023-05-06 14:30:00" and "2023-05-06T14:30:00" give the same instant. "2023-05-06" gives midnight. "2023-02-30" and "06.05.2023" give null and -1. "", whitespace only and null give null without an exception. A value set through setAddTimeDate reads back equal to the second. setAddTimeDate(null) leaves AddTime as "". Finally, a Gson round trip of the object produces the same twelve keys as before, with no extra key.

@@ -1,15 +1,41 @@
 /*
  * Holds one record of twelve public string fields, each also exposed through a getter and setter
  * pair. Code may read or write a field either way, and both paths reach the same value. Every
- * field starts as an empty string, and no accessor transforms or validates its value.
+ * field starts as an empty string, and no accessor transforms or validates its value. Apart from
+ * those accessors, AddTime can also be read and written as a date; those helpers parse and format,
+ * but the stored string itself is always exactly what was last set.
  */
 package com.mirerio.mixmic.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 程序启动冒泡信息
  *
  */
 public class EntityPopo {
+    /**
+     * Layouts tried, in order, when AddTime is read as a date. A layout only matches when it
+     * consumes the whole value, so a value with a time part is never cut down to its date.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Layout used when a date is written back into AddTime. */
+    private static final String ADD_TIME_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String BubbleID = "";
     public String Title = "";
     public String Content = "";
@@ -24,7 +50,8 @@
 
     /**
      * The fields from Creator to AddTime are set apart from the first seven but share the same
-     * defaults and access. AddTime is a string, so any date handling has to happen in the caller.
+     * defaults and access. AddTime stays a string as the server sends it; callers that need a date
+     * should use getAddTimeDate, setAddTimeDate or getAddTimeMillis instead of parsing it themselves.
      */
     public String Creator = "";
     public String Summary= "";
@@ -68,10 +95,52 @@
         return AddTime;
     }
 
+    /**
+     * Reads AddTime as a date in the device time zone. Surrounding blanks are ignored. Returns
+     * null when AddTime is null, empty or matches none of the accepted layouts.
+     */
+    public Date getAddTimeDate() {
+        if (AddTime == null) {
+            return null;
+        }
+        String text = AddTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            Date date = parseAddTime(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the epoch for AddTime, or -1 when it cannot be read as a date.
+     */
+    public long getAddTimeMillis() {
+        Date date = getAddTimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
 
+    /**
+     * Stores the given date in AddTime as "yyyy-MM-dd HH:mm:ss" in the device time zone, or
+     * clears AddTime to an empty string when date is null.
+     */
+    public void setAddTimeDate(Date date) {
+        if (date == null) {
+            AddTime = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_WRITE_PATTERN, Locale.US);
+        AddTime = format.format(date);
+    }
+
     public String getBubbleID() {
         return BubbleID;
     }
@@ -127,4 +196,15 @@
     public void setBatchID(String batchID) {
         BatchID = batchID;
     }
+
+    private static Date parseAddTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
